The negative-rating form has one button per mood (neutral, frowning, angry), but the binding knows nothing about moods. Every caller has to map its own mood strings to the three button fields. Today a caller only ever turns one button visible and never hides the others, so a form that is reused after the mood changes can show two moods at once. Callers also have no way to ask which mood the form is currently showing. The binding should let a caller show exactly one mood by name and read back the mood that is shown, so that callers stop repeating that mapping.

The binding holds three required AppCompatButton fields, neutralButton, frowningButton and angryButton. bind looks them up by id and the constructor stores them. Beyond that the class only exposes the raw fields, the constructor, getRoot, inflate and bind. It has no idea that the three buttons are alternatives, one per mood, even though that is plainly their role in the negative-rating form.

I know of the program that the rating dialog handles moods with a `when` over the strings "neutral", "frowning" and "angry". Each branch sets one button's visibility to View.VISIBLE and touches nothing else. That works only if the layout starts with all three hidden and the binding is never shown for a second mood. That is probably how the layout is set up, but nothing enforces it. If the same form is reused with a different mood, the earlier button stays visible next to the new one. The mood names are also plain literals at the call site, so any other caller would have to copy them.

Since the grouping of the buttons is a fact about this layout, the mapping belongs in the binding. I will add three public string constants, MOOD_NEUTRAL, MOOD_FROWNING and MOOD_ANGRY, with exactly the values the dialog already uses. Existing callers can switch to them when convenient, and nothing they do today changes. On top of the constants I will add three instance methods. buttonFor maps a mood name to its button, or to null for an unknown name. showMood makes the named mood's button visible and hides the other two. shownMood reports which mood button is currently visible.

For showMood I considered leaving the other buttons alone, the way the dialog does now. But that is exactly the weakness: the caller wants "this mood", not "also this mood". So the other two buttons go to View.GONE rather than View.INVISIBLE. GONE means they do not reserve space in the LinearLayout root, which matches a form where only one mood is meant to appear.

The open question is what showMood does with a name it does not know, including null. Hiding all three would blank the form because of a typo, which is worse than doing nothing. So an unknown mood changes no visibility at all, and showMood returns false. A known mood returns true. That lets a caller notice a bad name without an exception. It also keeps the existing exception behaviour of bind and inflate untouched, because neither of them is involved.

The comparison uses the constant's equals on the argument, so a null mood simply fails all three checks and gives null from buttonFor. Matching is exact and case-sensitive: "Neutral" is unknown. I keep it that way because the dialog passes lower-case literals. Silently folding case would hide mistakes rather than surface them through the false return.

shownMood checks the buttons in field order, neutral, then frowning, then angry. It returns the constant of the first one whose visibility is View.VISIBLE, or null if none is. The order matters only when more than one button is visible, which can still happen if a caller sets visibility on the fields directly, as the dialog does today. Documenting "first in this order" makes that case defined instead of surprising. INVISIBLE and GONE both count as not shown.

Here is an example. Suppose the form is bound with all three buttons GONE, and the dialog sets neutralButton VISIBLE through the field, as it does now. Later it wants the angry mood and sets angryButton VISIBLE the same way. Both neutral and angry are now visible. With the new lines, showMood("neutral") followed by showMood("angry") leaves angryButton VISIBLE and neutralButton and frowningButton GONE. Both calls return true, and shownMood() then returns "angry". A second example: showMood("happy") on that same state returns false and leaves angry visible, and shownMood() still returns "angry".

The constructor, bind and inflate do not change. The three buttons are required views, so by the time a binding exists none of them is null. showMood and shownMood can therefore call setVisibility and getVisibility on them without checks. The only import they need is View, which the class already imports for bind and inflate. layout and layout1 stay optional and are not involved in moods at all.

A few comments need updating. The header comment describes the class as only holding views and binding them, so I will add a sentence on the mood helpers. The three button fields currently have no comment, and I will add one saying they are the per-mood buttons that showMood switches between. The fields stay public and final with their names unchanged, so the dialog's `negativeBinding?.neutralButton?.visibility` lines compile and behave exactly as before.

A test should pin down several things. showMood with each of the three names leaves exactly that button VISIBLE and the other two GONE, and returns true. showMood with an unknown name, with null and with a differently cased name returns false and leaves every visibility as it was. buttonFor returns the matching field for each constant and null otherwise. shownMood returns null when all three are GONE or INVISIBLE. If neutral and angry are both VISIBLE, shownMood returns "neutral" because of the documented order. Finally, the constants must equal the literals "neutral", "frowning" and "angry", so that callers mixing literals and constants agree.

@@ -3,7 +3,9 @@
  * hands its root to bind, and bind looks each view up by id and returns a binding whose fields
  * never change. The three buttons and both inputs are required, while the two input layouts may be
  * absent, so only layout and layout1 can be null. A missing required view ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The three buttons stand for the moods neutral,
+ * frowning and angry: showMood shows the button of one mood and hides the other two, and shownMood
+ * reports which mood is visible.
  */
 package databinding;
 
@@ -22,6 +24,11 @@
 
 /** View binding of layout negative_rating: the feedback form of a negative app rating. */
 public final class NegativeRatingBinding {
+    /** Mood names accepted by buttonFor and showMood and returned by shownMood. */
+    public static final String MOOD_NEUTRAL = "neutral";
+    public static final String MOOD_FROWNING = "frowning";
+    public static final String MOOD_ANGRY = "angry";
+
     /**
      * The inflated root that bind casts, so the layout's root must be a LinearLayout or bind
      * throws ClassCastException.
@@ -33,6 +40,7 @@
      */
     public final TextInputLayout layout;
     public final TextInputLayout layout1;
+    /** One button per mood; showMood leaves exactly one of them visible. */
     public final AppCompatButton neutralButton;
     public final AppCompatButton frowningButton;
     public final AppCompatButton angryButton;
@@ -55,6 +63,23 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button of mood, one of MOOD_NEUTRAL, MOOD_FROWNING or MOOD_ANGRY, or null for any
+     * other name, including null. Names match exactly, so case matters.
+     */
+    public AppCompatButton buttonFor(String mood) {
+        if (MOOD_NEUTRAL.equals(mood)) {
+            return neutralButton;
+        }
+        if (MOOD_FROWNING.equals(mood)) {
+            return frowningButton;
+        }
+        if (MOOD_ANGRY.equals(mood)) {
+            return angryButton;
+        }
+        return null;
     }
 
     public static NegativeRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -99,4 +124,37 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Makes the button of mood visible and sets the other two to View.GONE, then returns true. An
+     * unknown or null mood changes no visibility and returns false.
+     */
+    public boolean showMood(String mood) {
+        AppCompatButton shown = buttonFor(mood);
+        if (shown == null) {
+            return false;
+        }
+        AppCompatButton[] buttons = {neutralButton, frowningButton, angryButton};
+        for (AppCompatButton button : buttons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mood of the first button that is View.VISIBLE, checked in the order neutral,
+     * frowning, angry, or null when none of them is visible.
+     */
+    public String shownMood() {
+        if (neutralButton.getVisibility() == View.VISIBLE) {
+            return MOOD_NEUTRAL;
+        }
+        if (frowningButton.getVisibility() == View.VISIBLE) {
+            return MOOD_FROWNING;
+        }
+        if (angryButton.getVisibility() == View.VISIBLE) {
+            return MOOD_ANGRY;
+        }
+        return null;
+    }
 }
